When a push notification is created without a delivery intent, its target URL is lost. `assembleActionParams` writes the body URL to an intent that nobody else can reach, so the notification has no target. For a trackable message, `trackNotify` then throws a `NullPointerException` after the notify is already reported, and the receipt never goes out. Such a notification should keep the body URL on its own `intent`, and its receipt should be reported, with empty extras if there is no URL. Direct callers of `assembleActionParams` should also be able to get the filled intent. Notifications created with an intent must behave as today.

The fault is in how `assembleActionParams` treats a missing intent. When `originalIntent` is null it assigns a new `Intent` to its own parameter, and the later `putExtra` puts the body URL there. The method is `void` and Java passes the reference by value, so that object is unreachable once the method returns. The branch looks as if it handles the case, and the log line even says the URL was set, but the caller still holds null.

The constructor makes this matter, because it stores whatever it is given, null included. `MessageNotification.show()` calls `assembleActionParams(pushMessage, intent)` and then `trackNotify()`, so both work on that same field. The dispatcher passes the result of `filter.adjustIntent(intent)` into the factory. Whether that can really be null still has to be checked, but the null branch in `assembleActionParams` suggests that somebody expected it.

Take a null intent and a trackable message whose body URL is "orders/42". Today `targetUrl` reads as null from the throwaway intent, "orders/42" goes into that intent, and the field stays null. `trackNotify` reports "agoo_notify" and then fails on `intent.getExtras()` with a `NullPointerException`. The notify is counted, the receipt is not, and whatever `show()` does after that point does not happen. With the new lines the constructor stores a fresh intent, `assembleActionParams` puts "orders/42" into that very object, and `trackNotify` passes on extras that hold it.

I want to settle this in the constructor, not only in the static method. If `assembleActionParams` merely returned the new intent, `MessageNotification` would go on ignoring the result and its field would still be null, so it would need a change too. With an intent guaranteed at construction, filling it in place is enough and the existing `show()` code works as written. Skipping the receipt in `trackNotify` when the intent is null would be smaller, but it would only hide the crash: the URL would still be gone and the receipt would still be missing.

The static method has the same defect for anyone who calls it directly with null, so it should hand back the intent it worked on. Going from `void` to `Intent` is compatible at source level, since a call used as a statement still compiles. When an intent is passed in, the same object comes back, filled in place as before. When the message itself is null, nothing is filled and `originalIntent` comes back untouched, even if it is null. That keeps the outer condition exactly as it is now.

There is a second trap right behind the first. `getExtras()` on a bare `new Intent()` returns null, not an empty bundle. With a null intent and a message whose body URL is empty, nothing gets put into the new intent, so `trackPushReceived` would receive null extras. I do not know how it treats that, and swapping one possible crash for another would be poor. So the substitute intent starts with an empty `Bundle` through `putExtras`, after which `getExtras()` gives an empty bundle. Both places that create a substitute should share one small helper so they cannot drift apart.

I considered replacing null extras inside `trackNotify` instead. That would also change what is passed for an intent that the caller did supply but that has no extras, and nothing here calls for that. Keeping the empty bundle in the helper limits the new behaviour to notifications that had no intent at all. A supplied intent is stored as the same object, a URL already in it still wins over the body URL, and its extras reach the receipt as they do now.

One visible consequence is that the public `intent` field is no longer null after construction. A subclass that tests it for null would now take its other branch, which is worth a quick search, though I think such a test is unlikely. The field is neither private nor final, so something could still set it to null later; I leave that alone. The comment in `trackNotify` that demands a non-null intent should now say where the guarantee comes from, and the class comment should mention the substitute.

A test should build a small subclass with a null intent and a body URL, run `assembleActionParams` on its fields, and expect the URL in the `intent` field. A second case with an empty URL should expect non-null, empty extras. For the static method, a null intent should return one that carries the URL, a supplied intent should come back as the same instance with its own URL kept, and a null message should return its argument unchanged.

@@ -2,13 +2,16 @@
  * Base for push notifications: each instance holds the context, the message, the delivery intent
  * and its own Notification.Builder, and subclasses build and post the notification in show().
  * assembleActionParams fills the "notifyContentTargetUrl" extra from the body URL when the intent
- * lacks one. trackNotify reports the notify and, for trackable messages, the receipt.
+ * lacks one, and returns the intent that carries it. A notification created without an intent gets
+ * one of its own, so that the URL is kept. trackNotify reports the notify and, for trackable
+ * messages, the receipt.
  */
 package app.push2;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -36,6 +39,9 @@
 
     public AgooPushMessage pushMessage;
 
+    /**
+     * The delivery intent passed in, or a new one when the notification was created without any.
+     */
     public Intent intent;
 
     public PushNotification(Context context, AgooPushMessage pushMessage, Intent intent) {
@@ -43,15 +49,33 @@
         // Built from the application context rather than the one passed in.
         this.notificationBuilder = new Notification.Builder(context.getApplicationContext());
         this.pushMessage = pushMessage;
-        this.intent = intent;
+        // show() fills and reads this field, so a missing intent is replaced here, where the
+        // replacement stays reachable.
+        this.intent = intent != null ? intent : newDeliveryIntent();
     }
 
     public abstract void show();
 
-    public static void assembleActionParams(AgooPushMessage msgData, Intent originalIntent) {
+    /**
+     * Creates the intent that stands in for a missing one. It starts with an empty extras bundle,
+     * because getExtras() returns null for an intent that never had any.
+     */
+    private static Intent newDeliveryIntent() {
+        Intent deliveryIntent = new Intent();
+        deliveryIntent.putExtras(new Bundle());
+        return deliveryIntent;
+    }
+
+    /**
+     * Fills the target URL from the message body when the intent has none.
+     *
+     * @return originalIntent, filled in place, or a new intent carrying the URL when it is null;
+     * without a message, originalIntent as it was passed
+     */
+    public static Intent assembleActionParams(AgooPushMessage msgData, Intent originalIntent) {
         if (null != msgData) {
             if (originalIntent == null) {
-                originalIntent = new Intent();
+                originalIntent = newDeliveryIntent();
             }
             String targetUrl = originalIntent.getStringExtra("notifyContentTargetUrl");
             AppLogger.d("AgooNotification", "assembleActionParams, targetUrl from intent is: " + targetUrl);
@@ -62,12 +86,13 @@
                 AppLogger.e("AgooNotification", "assembleActionParams, set notifyContentTargetUrl with url from msgData: " + url);
             }
         }
+        return originalIntent;
     }
 
     public void trackNotify() {
         AgooNotifyReporter.reportMessage(pushMessage, "agoo_notify");
         if (AgooMessageParser.isTrackable(pushMessage)) {
-            // intent must be non-null here, since its extras are read.
+            // The constructor always sets an intent, so its extras can be read here.
             PushTrackUtil.trackPushReceived(pushMessage, intent.getExtras());
         }
     }
